When several sources answer one query, the order of their cards in a merged result pack follows the hash map's iteration order, which nobody chose. A source that reports late can therefore land in front of cards already delivered. Let whoever owns the presenter state the order in which sources are merged, by calling setSourceOrder with a list of source names. Sources missing from that list should still appear, after the listed ones. Passing null or an empty list should mean no preference, and a presenter that never receives an order must merge exactly as it does today.

The merge in buildResultPack walks resultsByAuthority.entrySet() and appends each non-null list to mergedData. The map is created as new HashMap(16), so the sequence of sources in a pack is whatever the hash buckets give. The comment on the method admits as much: merged cards follow HashMap iteration order, not source order. No caller can influence this, and the outcome has nothing to do with which source matters more.

This is more than untidy because packs are streamed. Each report caches its cards and then builds a pack from everything cached so far. When a new key enters the map, its bucket decides whether its cards come before or after the ones already delivered. A thirteenth key also makes a sixteen-bucket table grow, which can rearrange keys that were stable until then.

Two source names make this concrete. In a table of sixteen buckets the key app falls in bucket 0 and server_results falls in bucket 13. Suppose server_results reports s1 and s2 first: the pack holds s1, s2. Then app reports a1. The present loop visits bucket 0 first, so the next pack holds a1, s1, s2 and the late card sits in front. With the order server_results, app in force, the same reports give s1, s2 and then s1, s2, a1.

What I want is an optional preference held by the presenter. setSourceOrder copies the given names into sourceOrder, and mergeCachedResults first appends the lists of the named sources in that order, then walks the map for everything else. A named source that has cached nothing yields null from resultsByAuthority.get and is skipped, so an order may name sources that never answer for a given query.

The obvious alternative is to swap the HashMap for a LinkedHashMap. That would give arrival order, which depends on which source is quickest and so varies from query to query. It would also change the result for every existing user of the class. A TreeMap sorts by name, which is stable but equally arbitrary. Neither lets the owner say that one source should lead, which is the actual need, so the map stays as it is and the preference lives beside it.

A hard-coded order inside the class would be smaller still, but it would impose a ranking on everyone and alter what packs contain today. I also prefer not to touch construction: the presenter is built with a context and a view configuration and assigned to tabPresenter, and that line keeps compiling and keeps its behaviour because the order is supplied separately. If tabPresenter is declared with a narrower type than this class, the owner has to call the method before assigning it; that still has to be checked.

The default must be exact. With sourceOrder empty, the first loop in mergeCachedResults does nothing, and in the second loop contains is false for every key, so each non-null list is appended in the map's own iteration order. That is the same walk as the present one. In the example, a presenter with no order still produces a1, s1, s2 after both reports.

Unlisted sources deserve thought, since searchables are keyed by their suggest authority and the owner probably does not know every one in advance. Dropping them would turn an ordering option into a filter and silently lose cards. They go after the named sources and keep the relative order the map gives them. With only server_results named and cards b1 cached under some other authority, the pack holds the server cards first and b1 somewhere behind them, never missing.

Duplicates in the list are the other trap. If server_results were named twice and stored in a plain list, its cards would be merged twice. A LinkedHashSet removes that risk, because a repeated name keeps its first position and is stored once, and it makes the contains test in the second loop cheap. Copying the names also means that a caller who later alters its own list does not alter the merge.

Locking follows what is already there. buildResultPack caches, merges and computes isEmpty inside one synchronized block on searchLock, so I keep the whole merge there and have the setter take the same lock. An order that arrives while another thread is merging therefore applies to the following pack, never to half of the current one. Setting an order does not produce a pack by itself; it takes effect the next time one is built, and the comment on the method should say so. mergedData becomes a plain declaration assigned inside the block, as isEmpty already is, and the early return for an empty report still precedes it.

Nothing else in the pack changes. isEmpty still comes from SearchUtils.isServerResultsEmpty on the same map, the completion flags do not look at the order, and the early return for empty reports keeps its condition. One thing remains to be checked outside this class: if the view sorts cards on a field of their own, that sort will probably have the last word, and this preference will only settle ties. The comment on buildResultPack has to be reworded, because its flat statement about HashMap order holds only when no preference is set.

Tests should pin down the merge directly by filling resultsByAuthority and reading mergeCachedResults. I would cover no order set, matching a plain walk of entrySet; server_results then app, giving s1, s2, a1; a named source with no cards; an unlisted source landing last; a name repeated without its cards repeating; and null restoring the default after an order has been set. One more case should modify the caller's list after the call and confirm that the merge does not move.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +87,13 @@
     public final Map<String, List<SearchCardInfo>> resultsByAuthority = new HashMap(16);
 
     /**
+     * Source names in the order their cards are merged, set by setSourceOrder and guarded by
+     * searchLock. Empty means no preference, and merges then follow the iteration order of
+     * resultsByAuthority.
+     */
+    private final Set<String> sourceOrder = new LinkedHashSet<>(16);
+
+    /**
      * Counts the searchables whose local query has finished for the current search;
      * searchLocalAsync compares it with the searchable count to detect the end of local search.
      */
@@ -174,7 +183,9 @@
 
     /**
      * Caches this source's cards, then returns a pack holding every cached card across all
-     * sources, or null. Merged cards follow HashMap iteration order, not source order.
+     * sources, or null. Merged cards follow the order given to setSourceOrder; sources it does not
+     * name come last, in HashMap iteration order. With no order set, that iteration order applies
+     * to all of them.
      */
     public final SearchResultPack buildResultPack(String authority, List<SearchCardInfo> dataList, int tabPos, String queryWord, boolean isServerComplete) {
         String lastQueryWord = searchView.getCurrentQuery();
@@ -185,7 +196,7 @@
             return null;
         }
 
-        List<SearchCardInfo> mergedData = new ArrayList<>(10);
+        List<SearchCardInfo> mergedData;
         boolean isEmpty;
         synchronized (searchLock) {
             cacheResults(authority, dataList);
@@ -196,12 +207,7 @@
             if ((dataList == null || dataList.isEmpty()) && !isServerComplete && !allAuthoritiesSearched()) {
                 return null;
             }
-            for (Map.Entry<String, List<SearchCardInfo>> entry : resultsByAuthority.entrySet()) {
-                List<SearchCardInfo> list = entry.getValue();
-                if (list != null) {
-                    mergedData.addAll(list);
-                }
-            }
+            mergedData = mergeCachedResults();
             // Read inside the lock, so it matches the snapshot that was just merged.
             isEmpty = SearchUtils.isServerResultsEmpty(resultsByAuthority);
         }
@@ -374,6 +380,48 @@
             });
             searchView.onSearchFinish(disposable);
         }
+    }
+
+    /**
+     * Sets the order in which the sources' cards are merged into each pack. The names are the ones
+     * the cards are cached under: server_results, app, presetuninstalledapp or a searchable's
+     * suggest authority. Sources left out are still merged, after the named ones, and a name given
+     * twice counts at its first position. Null or an empty list removes the preference. The order
+     * applies from the next pack that is built; setting it sends nothing to the view.
+     */
+    public void setSourceOrder(List<String> order) {
+        synchronized (searchLock) {
+            // The names are copied, so later changes to the caller's list have no effect here.
+            sourceOrder.clear();
+            if (order != null) {
+                sourceOrder.addAll(order);
+            }
+        }
+    }
+
+    /**
+     * Callers hold searchLock. Returns a new list with the cards of every cached source, each
+     * source's cards exactly once.
+     */
+    public final List<SearchCardInfo> mergeCachedResults() {
+        List<SearchCardInfo> mergedData = new ArrayList<>(10);
+        for (String source : sourceOrder) {
+            // A named source that has no cards cached is skipped.
+            List<SearchCardInfo> list = resultsByAuthority.get(source);
+            if (list != null) {
+                mergedData.addAll(list);
+            }
+        }
+
+        // Everything the order does not name follows; without an order, that is every source.
+        for (Map.Entry<String, List<SearchCardInfo>> entry : resultsByAuthority.entrySet()) {
+            List<SearchCardInfo> list = entry.getValue();
+            if (list != null && !sourceOrder.contains(entry.getKey())) {
+                mergedData.addAll(list);
+            }
+        }
+
+        return mergedData;
     }
 
     /**
